The reliquary cases can't be read by redstone. A comparator placed against one gives nothing whether the case is still sealed, has just been opened by a nearby door or the drive's seals, or has already had its key taken. Builders of the chasm areas and map makers want to wire lights, doors or alarms to these moments. The case should give a comparator signal: a weak one while it is sealed with its key inside, a full one once it is open with the key still there, and none after the key has been taken.

Today the block gives no comparator output at all. ReliquaryBlock does not override the comparator hooks from class_4970, so the defaults apply: the block reports no comparator output, and a comparator behind it reads 0. The case has three states that matter in play. It starts sealed, with sealed true and taken false. After unsealNear it is open and still holds its key, with sealed false and taken false. After a successful use it is empty, with taken true. None of these reaches redstone. The only outward signs are the sounds and particles in unseal and method_55766, and the renderer on the client, which reads sealed, taken and unsealedAt.

The state that a signal needs is already on the block entity. The block state holds only KEY, which says which moon key the case holds, so the signal can't come from the state alone. It has to look up the Entity at the position. That is the same instanceof Entity pattern the use handler already follows, where a missing entity makes the use pass through. For the comparator, a missing entity should give 0.

I put the mapping from state to signal in one place on the Entity, as a public signal() accessor beside sealed(), taken() and unsealedAt(). The block's comparator override then only finds the entity and asks it. Keeping the rule on the entity means it sits next to the fields it reads. A test can also check it without placing a comparator, in the same way the existing tests already cast method_8321's result to ReliquaryBlock.Entity and call sealed(). The block-level override is method_9572, paired with method_9498 returning true, so that the game asks the block at all.

For the values I use two named constants next to REACH, SIGNAL_SEALED at 1 and SIGNAL_OPEN at 15, and 0 for a taken case. A sealed case gives a weak but non-zero signal because it does hold a key, and a comparator in subtract mode or a simple threshold can tell "present but shut" apart from "gone". An open case with its key gives the full 15, the strongest and most useful signal for the moment players care about. An emptied case gives 0, as an empty container does. I make the constants public so that other code, such as the layout classes or tests, can compare against them and need not repeat the numbers.

The order of checks in signal() matters for one edge case. A case could be loaded from saved data with taken true and sealed also true. In normal play this can't happen, because method_55766 returns at the sealed branch before it ever sets taken. But method_11014 reads the two flags independently, and a missing "sealed" tag reads as sealed. I check taken first, so any case whose key is gone reads 0 whatever its seal says. Only a case that still holds its key is split into sealed and open.

The signal also has to update when the state changes, or comparators would keep a stale reading until something else pokes them. Both changes go through changed(). unseal calls it after clearing sealed, and the use handler calls it after setting taken and before handing over the key. changed() begins with method_5431, the block entity's mark-dirty call. As far as I know, that call also tells the level to update comparators around the position when the block is not air. So neighbouring comparators should re-read the output at exactly the two moments that matter, and I don't need a separate neighbour update. I still want a test to confirm that a comparator next to the case actually changes value. If it doesn't, an explicit comparator update in changed() is the fix. I update the comment in changed() so that it says the call serves comparators as well as saving, and I extend the comment in the use handler so that it notes that the signal drops before the key leaves.

One alternative the code seems to invite is to encode the KEY index in the signal, for example 1, 2 or 3 by key, so that redstone could tell which moon key a case holds. I decided against it. Which key a case holds is fixed by worldgen; the builders set it through method_11657(ReliquaryBlock.KEY, …) in the quarters, archive and spine. It never changes at runtime, so a signal for it carries no event. The useful thing to detect is the seal breaking and the key leaving. Another option is to swap the block state on unseal so that redstone and models could see it without a block entity. That would add a property and change the block's state shape, which saved chunks and the layout code's equality checks on KEY rely on. So I leave the state definition alone.

Nothing callers rely on moves. KEY, REACH, unsealNear, Entity and its accessors keep their signatures. The saved tags "sealed", "taken" and "unsealedAt" are untouched, and so is the update packet. The new comparator output is purely additive. No comparator could read anything before, so no build can depend on it being 0.

Here are the values for a case placed with KEY 2, as the mechanism test does. Under the present code, a comparator reads 0 right after placement, 0 after ReliquaryBlock.unsealNear reaches it, and 0 after a player takes the key. Under the new code the same sequence reads 1, then 15, then 0. A case outside REACH of the opening, like the far case in the start-hooks test, stays at 1 while the near one goes to 15.

The tests should cover the three readings through signal() on the entity after placement, after unsealNear, and after a use. They should also cover the odd saved combination of taken with sealed, which should give 0. It would also be worth placing a comparator against a case in the game test and asserting that its output changes on unseal. That check pins down the reliance on method_5431 notifying comparators, which is the one part here I am inferring rather than reading.

The class Javadoc gets a short sentence about what a comparator reads, so that the behaviour is documented where the rest of the case's life cycle already is.

@@ -38,7 +38,9 @@
  * A sealed glass case holding one of the three moon keys ({@link #KEY}
  * indexes {@code ModItems.MOON_KEYS}). It stays sealed until something near
  * it opens (a sanctum door, or the drive's seals); then using it hands over
- * the key, once.
+ * the key, once. A comparator reads the case: {@link #SIGNAL_SEALED} while
+ * sealed, {@link #SIGNAL_OPEN} once open with the key still inside, and
+ * nothing after the key is taken.
  */
 public class ReliquaryBlock extends class_2237 {
 
@@ -47,6 +49,10 @@
     public static final class_2758 KEY = class_2758.method_11867("key", 0, 2);
     /** How far from the opening the cases are unsealed. */
     static final int REACH = 8;
+    /** Comparator signal of a case that is still sealed (holding its key, but shut). */
+    public static final int SIGNAL_SEALED = 1;
+    /** Comparator signal of an unsealed case whose key hasn't been taken yet. */
+    public static final int SIGNAL_OPEN = 15;
     private static final class_265 SHAPE = class_2248.method_9541(2, 0, 2, 14, 14, 14);
 
     public ReliquaryBlock(class_4970.class_2251 properties) {
@@ -73,6 +79,19 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** The case's state as a comparator signal; see {@link Entity#signal()}. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Without a case entity at this position there is nothing to report.
+        if (!(level.method_8321(pos) instanceof Entity case_)) return 0;
+        return case_.signal();
     }
 
     @Nullable
@@ -98,7 +117,7 @@
         if (case_.taken) return class_1269.field_5811;
         class_1799 key = case_.key();
         // The case is marked taken and saved before the key is given, so a second use can never
-        // find it untaken.
+        // find it untaken, and its comparator signal drops to 0 before the key leaves.
         case_.taken = true;
         case_.changed();
         // If the inventory can't take the key, it is dropped at the player rather than lost.
@@ -141,6 +160,16 @@
 
         public long unsealedAt() { return unsealedAt; }
 
+        /**
+         * The comparator signal for the case: {@link #SIGNAL_SEALED} while sealed,
+         * {@link #SIGNAL_OPEN} while open with its key, 0 once the key is taken.
+         */
+        public int signal() {
+            // Taken wins over sealed, so a case whose key is gone never reports one.
+            if (taken) return 0;
+            return sealed ? SIGNAL_SEALED : SIGNAL_OPEN;
+        }
+
         /** The key the case holds, by its KEY. */
         public class_1799 key() {
             // KEY is limited to 0..2 and indexes MOON_KEYS. Each call returns a new stack.
@@ -157,6 +186,7 @@
         }
 
         void changed() {
+            // Saves the change and also prompts comparators beside the case to re-read signal().
             method_5431();
             // Old and new state are the same; flag 3 still pushes the change to clients, so their
             // copy of sealed, taken and unsealedAt follows.
